When the quiz questions fail to load, the screen gets stuck. A network error, a non-OK status or a missing question collection closes the progress dialog and leaves an empty list. The user sees no explanation and has no way to try again other than leaving and reopening the quiz.

A failed load should say that the questions could not be fetched. It should let the user either retry the load in place or leave the screen. The progress indicator should appear again while a retry runs. Starting the screen and reporting a submit result back to the caller should behave as they do today.

Today onCreate shows the "正在获取题目..." progress dialog itself, then calls findView, setListeners and loadQuestions. loadQuestions reads activeId and pid from the intent, builds a TaskRequest for a TestItem collection, fills the three parameters, creates a new HttpTask with listener and executes it. The listener's onPostResult always calls dismisProgress. Only when result.status is STATUS_OK does it cast collectionData to a List<TestItem>, hand it to the adapter and notify. onError logs and dismisses. Its javadoc says it plainly: any other status only closes the progress dialog and leaves the list empty.

That is the gap. On a failed load the user ends up on a blank list with nothing to tap except the back button. The screen has no message and no retry. There is also an unguarded case. A STATUS_OK result whose collectionData is null is still passed to adapter.setData. What the adapter does with null is not settled here, so the safe reading is that such a result is as useless as a failure.

What I want is a recovery path tied to this screen's job, which is getting the questions onto the list. On any failed load, the user gets a dialog with a short message, a retry button that runs the load again, and a back button that closes the screen. The dialog should not be cancellable with the back key. Otherwise dismissing it would drop the user back onto the same dead empty list.

The cheapest way to make retry correct is to let loadQuestions be the retry. It already does everything a fresh attempt needs: it re-reads the intent, builds a new request with its own params map, and creates a new HttpTask. That last part matters, because an AsyncTask can only be executed once. The one thing missing is the progress dialog, which onCreate shows before findView. So I move the showProgress call out of onCreate and into loadQuestions, just before the task is created and executed. The comment that explains why both callbacks dismiss the dialog moves with it, and gains a sentence on why it now lives there. On the first launch the order hardly changes. The dialog appears after findView and setListeners instead of before, and both of those only touch views and the adapter. A retry then shows the same dialog again.

I considered putting the retry on the existing submit TextView, since it is the screen's one prominent button. That does not work. In the isJoin layout findView hides submit with View.GONE, and a read-only review can fail to load just as easily as a fresh quiz. Overloading submit would also tangle with the adapter's finish callback, which rewrites that button's text and enabled state. An AlertDialog from the platform is self-contained and works the same in both modes.

The failure handling goes into a new private method that takes the message to show. It first returns if the activity is already finishing, because a result arriving while the screen closes must not try to attach a window. It then dismisses any earlier failure dialog that is still showing and builds a new one. It uses ActiveAnswerActivity.this as the context rather than _activity, so the builder gets the concrete activity type without my depending on how _activity is declared in the base class. The positive button "重试" dismisses the dialog and calls loadQuestions. The negative button "返回" dismisses it and calls finish, the same thing btnBack does.

I keep the dialog in a field for two reasons. The check for a previous dialog needs it. onDestroy also needs it: a dialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, next to the existing cancellation of the question task. The onDestroy comment stays accurate. It still cancels only the question load, and a cancelled task skips onPostExecute, so no failure dialog can be raised from a cancelled load either.

In the listener, the success branch now requires both STATUS_OK and a non-null collectionData. The else branch logs the status under the existing TAG with LogInfo.w, the same logging style onError already uses, and shows "获取题目失败,请重试". onError keeps its log line and its dismisProgress. It then shows "网络异常,获取题目失败", so a transport problem reads differently from a server-side refusal. The messages are literal Chinese strings, matching the toasts elsewhere in the class, so no new string resources are needed.

Two examples. First, the device is offline when the quiz opens and HttpTask reports onError. Today the log line is written, the progress dialog closes, and the user sees an empty list. With the new lines the same log line is written and the dialog closes. Then a non-cancellable dialog reads "网络异常,获取题目失败". Tapping "重试" shows "正在获取题目..." again and sends a fresh get_question request with the same activeId, pid and token. If that request succeeds, the adapter is filled exactly as on a first-time success.

Second, the server answers with STATUS_OK but no collection. Today adapter.setData(null) and notifyDataSetChanged run. With the new lines the adapter is left alone, a warning with the status is logged, and the user gets "获取题目失败,请重试" with the same two choices.

One edge case is a server that keeps refusing, for example because the activity has ended. Retry would then fail each time. That is acceptable because "返回" is always there, and I add no retry limit. Each new attempt replaces the previous dialog rather than stacking them, since the old one is dismissed first and the button handler dismisses its own dialog before reloading. Showing the progress dialog several times in one session relies on BaseActivity's showProgress and dismisProgress handling repeated use. They are probably written for that, since they are generic helpers, but that is worth checking.

Submitting is untouched. submit, submitListener, the score toast, the is_join result extra and showAnswer keep their behaviour, as do actionShow and REQUESTCODE. ActiveDetailActivity starts this screen through actionShow and matches REQUESTCODE in onActivityResult, and nothing it relies on moves. The class header comment described onCreate as showing the progress dialog. That is no longer true, so the header now says loadQuestions shows it and that a failed request offers a retry or exit dialog. The listener's javadoc is rewritten to match.

For tests, the job test already drives this activity in quiz and review form. A useful case makes the question request fail and checks that the failure dialog is showing and that the list stays empty. It then makes the retry succeed and checks that the adapter now has the questions. A second case covers STATUS_OK with a null collection and expects the dialog rather than an adapter update. A third confirms that choosing "返回" finishes the activity without setting a result, so the caller's onActivityResult sees no is_join extra.

@@ -1,15 +1,19 @@
 /*
  * Shows an activity's quiz questions, lets the user answer them, and reports the outcome back to
  * the screen that opened it. actionShow starts the screen for a result, passing the activity id,
- * the pid and the isJoin flag. onCreate shows a progress dialog, then runs findView, setListeners
- * and loadQuestions in that order, because the listeners attach to the views and the adapter that
- * findView creates. The question request's listener fills the adapter. The adapter's finish
+ * the pid and the isJoin flag. onCreate runs findView, setListeners and loadQuestions in that
+ * order, because the listeners attach to the views and the adapter that findView creates.
+ * loadQuestions shows a progress dialog and starts the question request; its listener fills the
+ * adapter or, when the request fails, offers a dialog to load the questions again or to leave the
+ * screen. The adapter's finish
  * callback enables the submit button. submit posts the answers and score, and submitListener sets
  * the result and switches the list to read-only.
  */
 package com.sybeno.superidol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     private boolean isJoin;
     private TextView title;
     /**
+     * Offered when the questions cannot be loaded; kept so that a later failure replaces it
+     * instead of stacking a second one, and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Request code that actionShow passes to startActivityForResult; the caller matches
      * onActivityResult against it.
      */
@@ -76,9 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_answer_question);
-        // Both callbacks of listener dismiss this dialog, so it closes on success and on error
-        // alike.
-        showProgress("正在获取题目...");
         findView();
         setListeners();
         loadQuestions();
@@ -109,6 +115,10 @@
         params.put(ApiConfig.ACTIVITY_ANSWER_PARAMS[1], this.pid);
         params.put(ApiConfig.ACTIVITY_ANSWER_PARAMS[2],
                 Constant.currentUser == null ? "" : Constant.currentUser.accessToken);
+        // Both callbacks of listener dismiss this dialog, so it closes on success and on error
+        // alike. It is shown here rather than in onCreate so that a retry after a failed load
+        // shows it again; every call also builds a new task, since a task runs only once.
+        showProgress("正在获取题目...");
         task = new HttpTask(_activity, listener);
         task.execute(request);
     }
@@ -162,18 +172,22 @@
     }
 
     /**
-     * On STATUS_OK the collection is cast to List<TestItem>, matching the TYPE_COLLECTION and
-     * TestItem.class given in the request. Any other status only closes the progress dialog and
-     * leaves the list empty.
+     * On STATUS_OK with a collection, the collection is cast to List<TestItem>, matching the
+     * TYPE_COLLECTION and TestItem.class given in the request. Any other status, a missing
+     * collection or a transport error closes the progress dialog and offers to load the
+     * questions again or to leave the screen.
      */
     private BaseTask.TaskListener listener = new BaseTask.TaskListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onPostResult(TaskResult result) {
             dismisProgress();
-            if (result.status == TaskResult.STATUS_OK) {
+            if (result.status == TaskResult.STATUS_OK && result.collectionData != null) {
                 adapter.setData((List<TestItem>) result.collectionData);
                 adapter.notifyDataSetChanged();
+            } else {
+                LogInfo.w(TAG, "question load failed, status:" + result.status);
+                showLoadFailed("获取题目失败,请重试");
             }
         }
 
@@ -181,8 +195,42 @@
         public void onError(int errorCode, String msg) {
             LogInfo.w(TAG, "error:" + errorCode + ",msg:" + msg);
             dismisProgress();
+            showLoadFailed("网络异常,获取题目失败");
         }
     };
+
+    /**
+     * Tells the user the questions could not be loaded and lets them retry or leave. The dialog
+     * cannot be cancelled with the back key, so the user is never left on an empty list without a
+     * way forward. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActiveAnswerActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Puts the screen into the isJoin layout (title shown, submit hidden) without changing the
@@ -273,6 +321,10 @@
         if (this.task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             this.task.cancel(true);
         }
+        // A failure dialog still showing would leak its window once the screen is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
